Once a download starts there is no way to stop it. If the user closes the update dialog mid-transfer, the download keeps reading and writing in the background. Progress and success then keep arriving at a listener whose screen is gone, and a stopped transfer would leave a truncated file under the final name. Callers need a way to cancel a running download. After cancelling on the main thread, the listener should get no further progress, success or failure calls. Any partly written file should be removed. Existing callers that ignore cancellation must keep working exactly as today.

Today `download` returns nothing. It builds the request, hands it to `client.newCall(...).enqueue(...)` and forgets the `Call`. Nothing outside the method can reach the transfer once it is queued. The callback thread streams the body into `file` in a `while ((count = in.read(buffer)) != -1)` loop. It posts progress and then success straight through `mainHandler.post`. The failure paths go through `failed(listener)`, which also posts unconditionally.

A dialog that shows progress therefore has no way to say it is no longer interested. If it is dismissed at 25% of a 200000-byte file, the loop carries on. The main thread still receives `onDownloading` for 26 through 100, and then `onDownloadSuccess` with the path. Those calls arrive at a listener that probably touches views that are no longer attached.

The cleanest handle to give back is the OkHttp `Call` itself. It already has `cancel()` and `isCanceled()`, and the file already imports it. So `download` now returns the `Call` it enqueues. A caller that wants to stop the transfer calls `cancel()` on it.

Changing the return type from `void` to `Call` is source compatible. The update dialog calls `DownloadUtil.getInstance().download(url, path, listener)` as a plain statement, which still compiles and simply discards the value. I prefer this over keeping some per-URL registry inside the singleton with its own cancel method. Such a registry would need bookkeeping for concurrent downloads of the same URL and cleanup when calls finish. The `Call` already carries all of that state.

Cancelling the HTTP call is only half the job. Runnables may already be queued on the main looper when the caller cancels. Progress and success are posted from the background thread, so one can sit in the queue behind the dialog's own dismiss handling.

To close that gap, every post goes through a new private helper, `post(call, action)`. It wraps the action in a `Runnable` that checks `call.isCanceled()` at the moment it runs on the main thread, and drops the action if the call was cancelled. Because the check and the typical cancel both happen on the main thread, the guarantee is exact. Once `cancel()` has returned on the main thread, no later listener call can fire.

A cancel issued from some other thread only narrows the window. That is acceptable, and I mention the main thread in the class comment. `failed` gains the `Call` as a parameter and routes through the same helper. A cancelled call also ends up in `onFailure` or the catch block, and its failure is suppressed by the same check, so a cancel never shows up as an error.

In the copy loop, OkHttp's cancel normally makes the next `in.read` throw an `IOException`. A read can still return bytes that are already buffered, though. So I check `call.isCanceled()` on every pass and throw an `IOException("Canceled")` myself. That keeps a single exit for all abnormal endings: the existing catch block, which already closes `out` and the response. There I add one step. If the call was cancelled, the partly written `file` is deleted, so a truncated APK is never left under the final name where an installer might pick it up.

Plain I/O failures that are not cancellations keep today's behaviour exactly. The stream is closed, the response is closed and `onDownloadFailed` is posted, and the file stays where it is. The task does not ask to change that path, and silently deleting on every error would be a separate decision.

Now the same 200000-byte example with the new lines, cancelled at 25%. The next `read` or the flag check throws. The catch closes the stream and the response, deletes the roughly 50000-byte file and posts a failure that the guard drops. Any progress runnables already queued for 25% also find the call cancelled and do nothing. The listener's last call is whatever ran before `cancel()`.

A download that is never cancelled behaves as before. Progress is posted once per whole percent, `out.close()` runs before success, and success carries the absolute path.

There are a few edge cases. The call may be cancelled after the loop finishes but before the success runnable runs. In that case the file on disk is complete and stays, and only the success call is dropped. I think that is right, since a complete file is not a broken one, and a caller that cancelled said it no longer cares about the outcome.

The call may also be cancelled before any response arrives. OkHttp then reports it through `onFailure`, whose post is dropped, and no file has been created at all. Cancelling twice, or cancelling a finished call, is harmless because `Call.cancel()` tolerates both.

The comments need care. The header comment and the class Javadoc gain a sentence on the returned `Call` and what cancelling it does. The catch comment now also covers deleting the file on cancel. The comment on `failed`'s use in `onFailure` notes that cancellation lands there too. The remaining comments, about the file name, the missing content length and closing before success, stay true as written.

A test should pin down four things. First, a normal download still delivers increasing progress and exactly one success with the path. Second, cancelling on the main thread after the first progress tick yields no further listener calls of any kind and leaves no file at the target path. Third, cancelling before the response arrives produces neither a failure callback nor a file. Fourth, a server error still produces exactly one `onDownloadFailed`, as it does today.

@@ -2,7 +2,9 @@
  * Downloads a file in the background through one OkHttpClient shared by a lazily created
  * singleton. download names the target after the text following the URL's last '/' and enqueues
  * the request. On OkHttp's callback thread it then streams the body to disk. Progress, success and
- * failure are posted to the listener through a Handler on the main looper.
+ * failure are posted to the listener through a Handler on the main looper. download returns the
+ * enqueued Call; cancelling it stops the transfer, deletes the partly written file and keeps every
+ * later listener call from running.
  */
 package com.valmevex.baofengtrade.baofengtrade.utils;
 
@@ -24,7 +26,9 @@
 
 /**
  * 文件下载（OkHttp）：saves url into saveDir under the last part of its path. The listener is
- * called on the main thread, so it may update views.
+ * called on the main thread, so it may update views. The returned Call may be cancelled from the
+ * main thread, for example when the screen showing the progress goes away; after cancel() returns
+ * the listener gets no further progress, success or failure calls.
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -38,14 +42,17 @@
         return instance;
     }
 
-    public void download(String url, String saveDir, final OnDownloadListener listener) {
+    public Call download(String url, String saveDir, final OnDownloadListener listener) {
         // Example: a URL ending in "/files/app.apk" saves to saveDir/app.apk. Any query text after
         // the last '/' becomes part of the file name.
         final File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                // A call cancelled before its response also ends here; the guarded post then
+                // drops the failure so the caller does not see its own cancel as an error.
+                failed(call, listener);
             }
 
             @Override
@@ -55,7 +62,7 @@
                 // closed to release its connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 OutputStream out = null;
@@ -71,6 +78,12 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // Cancelling usually makes read throw, but bytes already buffered can
+                        // still come back, so the flag is checked on every pass as well. Throwing
+                        // here sends a cancel through the same cleanup as a read error.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         // Example: 50000 of 200000 bytes gives 25. The value is held in a final
@@ -80,7 +93,7 @@
                         // call per percent rather than one per buffer read.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            mainHandler.post(new Runnable() {
+                            post(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onDownloading(progress);
@@ -92,7 +105,7 @@
                     // listener gets the path.
                     out.close();
                     response.close();
-                    mainHandler.post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(file.getAbsolutePath());
@@ -100,7 +113,9 @@
                     });
                 } catch (IOException e) {
                     // On a read or write error, the partly written stream is closed and failure is
-                    // reported.
+                    // reported. If the call was cancelled, the truncated file is deleted as well so
+                    // nothing half written stays under the final name, and the failure post is
+                    // dropped by the cancel check.
                     if (out != null) {
                         try {
                             out.close();
@@ -108,14 +123,33 @@
                         }
                     }
                     response.close();
-                    failed(listener);
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    failed(call, listener);
+                }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if call has not been cancelled by then.
+     * Cancelling on the main thread therefore stops every listener call still waiting in the queue.
+     */
+    private void post(final Call call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
                 }
             }
         });
     }
 
-    private void failed(final OnDownloadListener listener) {
-        mainHandler.post(new Runnable() {
+    private void failed(final Call call, final OnDownloadListener listener) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
